A PlannedTransactionDto that arrives without an id can never become an entity, even when the caller already knows which planned transaction it belongs to. Let callers supply that known id, so a usable response isn't discarded. An id in the JSON must take precedence, and existing conversions must behave as before.

toEntity treats a null id as the one case that stops conversion: it reports an error through CrashReporter and returns null. That is right when nobody knows the id. However, PlannedTransactionService both takes a PlannedTransactionDto as a request body and returns one in its response, so a caller that updates an existing planned transaction probably already holds the id. If the response omits it, the recipient, amount and dates are all there, yet no entity comes out. The caller cannot easily repair this, because id is private and the caller cannot check whether it is missing before overriding it.

I want a small step that callers run before toEntity: withFallbackId takes a non-null String and returns a DTO that has an id. If the JSON supplied one, the method returns the same instance; otherwise it returns a copy in which only the id differs. I prefer this to an optional parameter on toEntity, because toEntity() then keeps its signature for every Kotlin or Java caller, and its null branch still means that no id was available at all. Letting callers use copy(id = ...) directly is worse, since that would silently overwrite an id the server did send.

Take a DTO with a null id and a caller that knows "pt-7". Today toEntity() logs the error and returns null, and calling it alone will still do so. With withFallbackId("pt-7") called first, toEntity() returns an entity whose id is "pt-7", and no error is reported. If the JSON says "pt-3", the same chain yields "pt-3". An empty id is not null, so it stays empty, which matches the rule toEntity applies.

The addition is a function without a backing field, so the JSON and the parcel contents do not change. Tests should pin down that a null id is filled while the other fields stay equal, that an existing id wins, and that toEntity() without a fallback still returns null and reports the error. The last test needs a Koin container that provides a CrashReporter.

@@ -3,7 +3,8 @@
  * components as a Parcelable. getSafeLog builds a log string that shows only presence flags or
  * lengths for sensitive values, while interval and dates appear in full. toEntity copies every
  * field into a PlannedTransactionEntity. When the id is missing, it instead reports an error
- * through a CrashReporter obtained from Koin and returns null.
+ * through a CrashReporter obtained from Koin and returns null. withFallbackId lets a caller that
+ * already knows the id supply it before the conversion.
  */
 package de.talrato.c24.base.data.plannedtransaction
 
@@ -57,10 +58,22 @@
         append(')')
     }.toString()
 
+    // Supplies an id the caller already knows, for example after updating a planned transaction,
+    // when the JSON carried none. An id from the JSON always wins over the fallback.
+    // Only null counts as missing, as in toEntity; an empty id is kept as it is.
+    fun withFallbackId(fallbackId: String): PlannedTransactionDto {
+        if (id != null) {
+            return this
+        }
+
+        // Only the id differs in the copy, so all other fields reach the entity as received.
+        return copy(id = fallbackId)
+    }
+
     fun toEntity(): PlannedTransactionEntity? {
 
         // A null id is the only case that stops conversion; the other nullable fields pass through
-        // unchanged.
+        // unchanged. Callers that know the id can avoid this case with withFallbackId.
         if (id == null) {
             // get resolves CrashReporter through Koin, so a Koin container providing it must be
             // running whenever this branch runs.
